The web view starts with network images blocked, so text can arrive first, and they stay blocked until a caller changes the underlying setting. Once that has happened, nothing blocks them again, so every later page in the same view loads its images at once and loses the text-first start. Screens that reuse one view for several pages should be able to opt in to having images held back afresh for each address load, post or reload they start, and to let them through with one call on the view. Screens that do not opt in must behave as today.

The setup step calls setBlockNetworkImage(true) once, and the comment above it says that images load only if other code later calls setBlockNetworkImage(false). The header says this setup runs from the constructor. So the block belongs to the life of the view and not to a page: it is set when the view is built, and the first release ends it for good.

That is fine for a view that shows a single page. It is weaker for a view that is reused. Suppose a screen loads page A, releases the images when A is ready, and then loads page B in the same view. Under the present lines the setting is true while A loads, false after the release, and still false when B starts, so B's images compete with its text from the first moment. With the option on, the second loadUrl sets the flag back to true before it hands B to the platform, and B gets the same start as A did.

I want this to be opt-in. Some callers probably release images once and rely on them staying released for the rest of the view's life. If every load blocked images again without being asked, those screens would show blank pictures from their second page on. So holdImagesPerLoad is a plain boolean field that starts false, and while it is false holdNetworkImages() does nothing. The initial block in the constructor path stays exactly as it is, whether or not the option is used later.

The release needs a counterpart on the view. A caller can already reach it through getSettings(), and that keeps working together with the option, because both act on the same platform flag and I keep no second copy of it. releaseNetworkImages() gives the step a name that sits next to the option, so a reader of a screen can see the two halves belong together. The platform fetches the images that the displayed page still refers to when the flag goes from true to false, so no reload is needed after the release.

One alternative is to install a WebViewClient here that blocks when a page starts and releases when it finishes. I reject it because a view has a single client slot: a screen that sets its own client would silently replace mine, and wrapping whatever client is passed in means forwarding every callback. Overriding the load methods touches nothing that a screen is likely to replace. The cost is that the view does not decide when a page is ready; the screen says so, as it has to today.

The load methods I cover are both forms of loadUrl, postUrl and reload. Links the user follows, and moves through history, do not pass through these methods, so they keep whatever state the flag has at that time. The loadData family is left out on purpose: there the markup is already in memory, so the main document does not wait on the network and holding pictures back gains much less. The comment on the setter states these limits, so nobody has to find them by trial.

The case that needs care is an address with the javascript: scheme. Passing "javascript:refresh()" to loadUrl runs a script in the page already on display and starts no new one. If that blocked images, a screen that had released them and then called into its page would find later pictures missing, with no page-ready moment to release them again. So holdNetworkImages(url) compares the first characters with SCRIPT_SCHEME, ignoring case, and leaves the flag alone on a match. For that input the flag stays false after a release, with the option on or off, while an ordinary https address turns it to true when the option is on. A null address also skips the hold, and the call still goes on to the superclass, which decides what to do with it as before.

Order matters inside each override. The flag is set first and the superclass is called second, so the new page cannot begin with images allowed. A load started while an earlier page is still finishing can meet a late release meant for the earlier page; the new page's images then simply load sooner, which is no worse than today. Switching the option off does not release anything either. It only stops further holds, and the caller still releases the current page.

Two comments have to follow the behaviour. The one in the settings step says that only setBlockNetworkImage(false) lets images through, which is no longer the whole story, and the header should mention that the block can come back at each load. Subclasses that override loadUrl and call super get the hold without any work of their own.

A test should pin down the default first: release, load a second address, and check that getBlockNetworkImage() is still false. With the option on, the same sequence should give true after each of the four load methods, and false again after releaseNetworkImages(). A script address in either letter case, passed after a release with the option on, should leave the value false. A fresh view should report true before any load, whatever the option is set to afterwards.

@@ -3,7 +3,8 @@
  * scroll bar, removes three named JavaScript interfaces, then configures WebSettings. Both setup
  * steps are protected, so a subclass can override initWebView or configureWebSettings. These run
  * from the superclass constructor, so an override runs before the subclass's own fields are
- * initialised.
+ * initialised. Network images start out blocked; a caller can release them, and can opt in to
+ * having them blocked again at each load it starts through this view.
  */
 package com.valdavel.framework.common.webview.view;
 
@@ -17,7 +18,13 @@
 
 import com.valdavel.framework.base.BaseApplication;
 
+import java.util.Map;
+
 public class DefaultWebView extends WebView {
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    private boolean holdImagesPerLoad = false;
 
     public DefaultWebView(@NonNull Context context) {
         super(context);
@@ -54,8 +61,9 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
 
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Network images stay blocked from here on and load only if other code later calls
-        // setBlockNetworkImage(false).
+        // Network images stay blocked from here on and load only after releaseNetworkImages() or a
+        // direct setBlockNetworkImage(false). With setHoldImagesPerLoad(true) later loads block
+        // them again.
         settings.setBlockNetworkImage(true);
 
         // Compatibility mode lets an HTTPS page load some HTTP subresources, such as images, while
@@ -65,6 +73,46 @@
 
         applyLayoutSettings(settings);
         disableFormDataSaving(settings);
+    }
+
+    /**
+     * Opt in to blocking network images again at every loadUrl, postUrl and reload, until
+     * {@link #releaseNetworkImages()} is called. Off by default. Followed links, history moves
+     * and the loadData methods are not covered.
+     */
+    public void setHoldImagesPerLoad(boolean holdImagesPerLoad){
+        this.holdImagesPerLoad = holdImagesPerLoad;
+    }
+
+    /**
+     * Lets network images load, including those the current page is still waiting for.
+     */
+    public void releaseNetworkImages(){
+        getSettings().setBlockNetworkImage(false);
+    }
+
+    @Override
+    public void loadUrl(String url){
+        holdNetworkImages(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders){
+        holdNetworkImages(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData){
+        holdNetworkImages(url);
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload(){
+        holdNetworkImages();
+        super.reload();
     }
 
     /**
@@ -81,6 +129,19 @@
         removeJavascriptInterface("accessibilityTraversal");
     }
 
+    // A javascript: address runs in the page already shown and null loads nothing: neither holds.
+    private void holdNetworkImages(String url) {
+        if (url != null && !url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            holdNetworkImages();
+        }
+    }
+
+    private void holdNetworkImages() {
+        if (holdImagesPerLoad) {
+            getSettings().setBlockNetworkImage(true);
+        }
+    }
+
     private void disableFormDataSaving(@NonNull WebSettings webSettings) {
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
